When the app crashes, this screen shows the report and offers "send" and "cancel", but both just close it. The user is then dropped out of the app with no way back except relaunching it by hand. The screen also has a friendlier crash page with a restart button, but nothing ever shows it, and its restart only closes the screen. After sending or dismissing the report, the user should land on that crash page. It should name the exception briefly, and its button should really start the app again. Back and screen rotation should keep the user in that flow.

Today initViews builds the report from the package name, Build fields, the version code and name from PhoneUtil, and the STACKTRACE extra. It always hands that report to initDebugInfo. initDebugInfo makes the debug panel visible, fills report_text, and wires two buttons. send_report starts an ACTION_SEND intent and then calls finish(). cancel_report calls finish(). So whatever the user picks, the screen goes away. Since this screen usually appears because the app died, going away means the user is back on the launcher with nothing running.

The file already holds the other half of the flow, unused. initExceptionInfo hides mDebugInfoPage, shows mCrashInfoPage, sets crash_text to label_error_app_crash and wires btn_app_reboot to rebootApp. Nothing calls it. Its internalErrorInfo parameter is ignored. rebootApp is just finish(), so even if the page were shown, "reboot" would only close the screen. The layout clearly expects a two-step flow: report first, then a crash page offering a restart. The code never gets past the first step.

The fix is to finish that flow rather than invent a new one. Both report buttons should move to the crash page instead of finishing. rebootApp should relaunch the app's entry activity. I considered adding a separate restart button on the debug page, but the layout ids for that do not exist. The crash page with its reboot button is already there and is plainly meant for this.

For the restart, I ask the package manager for the launch intent of our own package. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and then finish. CLEAR_TASK matters: without it, the relaunched activity would stack on top of whatever survived in the task. getLaunchIntentForPackage can return null for a package with no launcher entry, for example some test or instrumentation setups. In that case I fall back to today's behaviour and just finish, so the button never throws. I do not kill the process. The crash handler most likely already started this screen in a fresh process, and killing it here would also kill the activity being launched.

initExceptionInfo now does something with its parameter. I keep the first line of the stack trace, which names the exception and its message. It is appended under the crash label on its own line, so the user has something short to quote while the full trace stays on the report page. In initViews I read the STACKTRACE extra once into a local. That local still goes into the StringBuilder exactly as before, so a missing extra still appends the text null. From it I derive the first line with a small static helper. The helper returns null for a null trace and otherwise cuts at the first newline and trims. Take a trace of "java.lang.IllegalStateException: boom\n\tat vip.hqq.shenpi.Foo.bar(Foo.java:12)". The report text is unchanged, and the crash page later reads the label, a newline, then "java.lang.IllegalStateException: boom". With no STACKTRACE extra, the report still ends in null as it does today. The headline is null, so the crash page shows only the label. No stray "null" line appears on the friendly page.

initExceptionInfo can now run more than once: after send, after cancel, on back, or on restore. So the reboot button is looked up and given its listener only when mBtnReboot is still null. Setting the label text again each time matters because setText replaces any earlier appended headline. Appending a second time therefore cannot double it. The method also records that the crash page is showing in a boolean field. I track this in a field rather than reading mCrashInfoPage's visibility, because initDebugInfo never hides the crash page. Its initial visibility therefore comes from the layout, and I do not want to rely on that.

The send button now starts the mail intent and then switches to the crash page instead of finishing. Its old comment said that finishing stops this screen from coming back after the mail app. That is no longer true, so the comment now explains the opposite, intended effect: returning from the mail app lands on the restart option. The cancel button likewise switches to the crash page. The file's header comment said both buttons close the screen, and it is rewritten to describe the new flow.

Back needs a decision. On the report page, back currently finishes like cancel. It should now behave like cancel, which means going to the crash page. On the crash page, back falls through to super.onBackPressed and closes the screen. That leaves the user one clear escape if they do not want to restart. The override checks the boolean field, not view visibility.

Rotation would otherwise undo the flow. A recreated activity runs initViews again and lands on the report page even if the user had moved past it. I save the boolean in onSaveInstanceState under a private key. In onRestoreInstanceState, if it was set, I call initExceptionInfo with the headline. initViews has already recomputed the headline by then, probably because BaseActivity calls initViews from onCreate, which runs before onRestoreInstanceState. If BaseActivity does something unusual there, the worst case is a null headline and just the label. This needs android.os.Bundle as a new import.

Nothing observable changes at launch. initViews still builds the same report, initDebugInfo still shows the same text, and the title from initData is untouched. The tests start this activity with a bare Intent that has no STACKTRACE extra. They still get an activity on the report page with the text ending in null. Only interactions with the buttons, back, and recreation behave differently.

One edge case remains: startActivity for the mail intent throws if no app handles message/rfc822. That risk is the same today and is separate from this flow, so I leave it alone rather than widen the change.

A test should pin down a few things. Clicking cancel_report should leave the activity alive, with debug_info gone and exception_info visible. With a STACKTRACE extra of "a.B: msg\nline2", crash_text should read the crash label plus "\na.B: msg". Without the extra, crash_text should be exactly the label. Back on the report page should show the crash page, and back again should finish. Clicking btn_app_reboot should start the package's launch intent with the clear-task flags and finish. Recreating the activity while on the crash page should restore the crash page.

@@ -2,12 +2,15 @@
  * Shows a crash report built from device details and a stack trace passed in the launching Intent,
  * and lets the user mail it or dismiss it. initViews assembles the report text and hands it to
  * initDebugInfo, which shows the debug panel, fills the scrolling text view and wires the send and
- * cancel buttons. Both buttons close the screen.
+ * cancel buttons. Both buttons, and back, lead to the crash page, which names the exception and
+ * offers a restart that relaunches the app; back from the crash page closes the screen. Which page
+ * is showing survives recreation.
  */
 package vip.hqq.shenpi.crash;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,25 +22,56 @@
 import vip.hqq.shenpi.utils.PhoneUtil;
 
 public class BugReportActivity extends BaseActivity implements ErrorKeys {
+    private static final String STATE_SHOWING_CRASH_PAGE = "state_showing_crash_page";
     private TextView mBtnReboot;
     private LinearLayout mDebugInfoPage;
     private RelativeLayout mCrashInfoPage;
+    private String mErrorHeadline;
+    private boolean mShowingCrashPage;
 
     private void initExceptionInfo(String internalErrorInfo) {
         this.mDebugInfoPage.setVisibility(View.GONE);
         this.mCrashInfoPage.setVisibility(View.VISIBLE);
-        this.mBtnReboot = findViewById(R.id.btn_app_reboot);
-        ((TextView) findViewById(R.id.crash_text)).setText(R.string.label_error_app_crash);
-        this.mBtnReboot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BugReportActivity.this.rebootApp();
-            }
-        });
+        this.mShowingCrashPage = true;
+        TextView crashText = findViewById(R.id.crash_text);
+        crashText.setText(R.string.label_error_app_crash);
+        // The first line of the stack trace names the exception; it goes under the label so the
+        // user has something short to quote, while the full trace stays on the debug page.
+        if (internalErrorInfo != null && internalErrorInfo.length() > 0) {
+            crashText.append("\n");
+            crashText.append(internalErrorInfo);
+        }
+        // This page can be shown several times (send, cancel, back, restore), so wire the button once.
+        if (this.mBtnReboot == null) {
+            this.mBtnReboot = findViewById(R.id.btn_app_reboot);
+            this.mBtnReboot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BugReportActivity.this.rebootApp();
+                }
+            });
+        }
     }
 
     private void rebootApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // No launcher entry to go back to; closing the screen is all that is left.
+            finish();
+            return;
+        }
+        // Clearing the task drops whatever survived the crash so the app starts from its entry screen.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
         finish();
+    }
+
+    private static String firstLine(String stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        int end = stackTrace.indexOf('\n');
+        return (end < 0 ? stackTrace : stackTrace.substring(0, end)).trim();
     }
 
     private void initDebugInfo(final String report) {
@@ -67,15 +101,15 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, appName + versionName + " exception report");
                 i.setType("message/rfc822");
                 BugReportActivity.this.startActivity(i);
-                // Finishing right after starting the mail app means returning from it does not
-                // bring this screen back.
-                BugReportActivity.this.finish();
+                // Switching to the crash page instead of finishing means returning from the mail
+                // app lands on the restart option.
+                BugReportActivity.this.initExceptionInfo(BugReportActivity.this.mErrorHeadline);
             }
         });
         findViewById(R.id.cancel_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BugReportActivity.this.finish();
+                BugReportActivity.this.initExceptionInfo(BugReportActivity.this.mErrorHeadline);
             }
         });
     }
@@ -97,8 +131,10 @@
         sb.append("Version_Code:").append(PhoneUtil.getVersionCode(this)).append("\n");
         sb.append("Version_Name:").append(PhoneUtil.getVersionName(this)).append("\n");
         // If the Intent lacks the STACKTRACE extra, getStringExtra returns null and StringBuilder
-        // appends the text null.
-        sb.append(getIntent().getStringExtra(STACKTRACE));
+        // appends the text null; the crash page then shows only its label.
+        String stackTrace = getIntent().getStringExtra(STACKTRACE);
+        sb.append(stackTrace);
+        this.mErrorHeadline = firstLine(stackTrace);
         initDebugInfo(sb.toString());
     }
 
@@ -116,4 +152,28 @@
     protected int getLayoutId() {
         return R.layout.bug_report_view;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the report behaves like cancel; back on the crash page closes the screen.
+        if (!this.mShowingCrashPage && this.mDebugInfoPage != null) {
+            initExceptionInfo(this.mErrorHeadline);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CRASH_PAGE, this.mShowingCrashPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_CRASH_PAGE)) {
+            initExceptionInfo(this.mErrorHeadline);
+        }
+    }
 }
